The Stub side of this binder interface cannot serve calls. A class that extends Stub and implements getIdentifier and isLimited never answers transactions with code 1 or 2. It also never registers itself for the interface token, so even in-process callers of asInterface get a Proxy instead of the object. We want a Stub subclass to work as a real service for both methods, matching what the Proxy sends.

Today the Proxy half is complete. It writes the interface token "com.uodis.opendevice.aidl.OpenDeviceIdentifierService", transacts with code 1 or 2, calls readException, and then reads a string or an int. The Stub half has only asInterface. Stub extends Binder but never calls attachInterface, so queryLocalInterface on a Stub instance returns null. The shortcut in asInterface that should return the local object therefore never fires. Stub also does not override onTransact, so nothing turns an incoming code 1 or 2 into a call on the abstract methods. Binder's default onTransact does not know those codes and returns false, leaving the reply parcel empty.

Take a service that extends Stub and returns "abc" from getIdentifier and true from isLimited. Under the present lines, asInterface on that binder wraps it in a Proxy. The Proxy transacts code 1 and gets back an unanswered, empty reply. readException then finds no exception header, and readString probably yields null instead of "abc". isLimited reads 0 and reports false instead of true. Under the new lines, the constructor attaches the interface, so asInterface returns the service object itself and the caller gets "abc" and true directly. A client in another process reaches the new onTransact, which writes no exception followed by "abc" or 1, exactly the layout the Proxy already reads.

I want the unmarshalling side to mirror the Proxy exactly rather than invent another layout. For code 1 it calls enforceInterface with the same token, calls getIdentifier, writes writeNoException, and then writes the string. Code 2 does the same but writes the boolean as 1 or 0, which keeps the Proxy's nonzero-means-true reading valid. I also answer INTERFACE_TRANSACTION with the token, as the binder framework expects for descriptor queries. Any other code falls through to super.onTransact so the standard Binder transactions still work. I keep the token as the same string literal the file already repeats rather than pulling it into a constant. That way the existing Proxy and asInterface lines stay untouched.

For edge cases, enforceInterface throws a SecurityException when a caller sends the wrong token, which is the normal binder behaviour. If getIdentifier returns null, writeString writes a null string and the Proxy's readString gives null back, so nothing breaks. A RemoteException thrown from the implementation propagates out of onTransact as the declared signature allows. Existing callers only use asInterface on a service binder and then call getIdentifier and isLimited. They see no difference with remote binders, because the Proxy path is unchanged. The wire protocol, meaning the codes, token and reply layout, also stays as it is.

A test should pin down two things. First, that asInterface on a fresh Stub subclass returns that same instance. Second, that calling onTransact directly with code 1 and a data parcel carrying the token leaves a reply from which readException and readString recover the implementation's value. The same should hold for code 2 with readInt, checking that true comes back as 1 and false as 0.

@@ -16,6 +16,12 @@
 public interface OpenDeviceIdentifier extends IInterface {
 
     abstract class Stub extends Binder implements OpenDeviceIdentifier {
+        // Registering the local interface lets asInterface hand back this object directly to
+        // callers in the same process.
+        public Stub() {
+            this.attachInterface(this, "com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+        }
+
         private static class Proxy implements OpenDeviceIdentifier {
             private IBinder remote;
 
@@ -73,6 +79,32 @@
             }
             return (OpenDeviceIdentifier) iin;
         }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    return true;
+                case 1: {
+                    data.enforceInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    String _result = getIdentifier();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case 2: {
+                    data.enforceInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    boolean _result = isLimited();
+                    reply.writeNoException();
+                    // Written as 1 or 0 to match the nonzero check in Proxy.isLimited.
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 
     String getIdentifier() throws RemoteException;
